The sort page sets up dragging in a roundabout way. It assembles the movement flags by hand for every row, although they are always the same: up and down, never swipe. The rule that rows before the first dish are fixed is also written twice, as opposite comparisons in the drop check and the long-press check, so someone changing one can easily miss the other. We want the fixed directions declared plainly and the rule about which rows take part in sorting stated in a single place. Nothing should change for the user.

The drag set-up in initData extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags. That method ignores both of its parameters: it combines ItemTouchHelper.UP and ItemTouchHelper.DOWN, passes 0 for swiping, and returns the same value for every row. A reader has to go through the whole body to learn that nothing in it depends on the row. A per-row hook is the wrong shape for a constant.

The second awkwardness is the rule about fixed rows. In onMove the drop goes ahead when targetPosition >= firstDishIndex. In the long-click listener the drag is abandoned when viewHolder.getAdapterPosition() < firstDishIndex. These are one rule seen from two sides, once as permission and once as refusal, and each place has its own comment to explain it. They agree today, but only because both comparisons happen to be written correctly. If the boundary ever moves, someone has to find both and invert one of them in their head.

For the directions, the support library already has the right base class. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and answers getMovementFlags from them. Passing UP | DOWN and 0 there gives the same flags as now, with no method to read. The onMove and onSwiped overrides are still required and stay, and so does the isLongPressDragEnabled override, because SimpleCallback inherits the default that turns automatic long-press dragging on. The remark about swiping moves up beside the constructor arguments, since that is where the 0 now sits.

For the rule, I want one small private method that takes an adapter position and says whether that row is part of the sorting. It returns position >= firstDishIndex, the positive form, because "can this row move" is the question both places are really asking. The drop check then refuses early when the answer is no, and the long-press listener starts the drag only when the answer is yes. The explanation, with its example, belongs on that method and no longer needs repeating at each use.

SimpleCallback and its parent offer other hooks that look tempting. Overriding canDropOver would let the library filter out fixed rows before onMove is called. I am leaving that alone because it is not quite equivalent: filtering happens before the library chooses among overlapping candidates, so a drag that currently picks a fixed row and is refused could instead pick a neighbouring movable row. That may even feel nicer, but it is a change in behaviour, and this work is only about clarity.

Returning no drag directions for fixed rows through getDragDirs is the other option. It would put the starting condition inside the callback, but the long-click listener calls startDrag itself, and the helper treats starting a drag on a row with no drag direction as a mistake and logs an error. The listener would still need its own check to avoid that, so the rule would be spread out again. Asking the same question before calling startDrag is simpler.

Take firstDishIndex 2 and a drag of row 4 over row 1. Today 1 >= 2 is false, so onMove skips the move and returns false. With the new lines the method answers false for position 1, the guard returns false, and moveItem is never reached. Dragging row 4 over row 3 passes today because 3 >= 2, calling moveItem(4, 3) and returning true, and the new lines make the same call and return the same value. Row 2 itself sits on the boundary and is accepted as a target both ways.

The long press works out the same. On row 1 with firstDishIndex 2, today 1 < 2 returns early; afterwards the condition is false and startDrag is not called. On row 2 both versions start the drag. One case deserves care: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Even with firstDishIndex 0, -1 is refused as a target and ignored as a long press today, and since the new method still uses a plain comparison with firstDishIndex, both outcomes hold.

Two things outside the logic need attention. The summary at the top of the file says the callback and the listener both read firstDishIndex, which stops being literally true once they go through the shared method, so that sentence has to be reworded. The firstDishIndex field itself is public and may be read elsewhere, so it keeps its name and meaning. DishListFragment builds the intent for this activity by class, and that is unaffected.

A test should pin the boundary more than the wiring. With firstDishIndex at 2, targets 1, 2 and 3 should give refused, accepted and accepted, and a refused target must leave the adapter order untouched. A long press on row 1 should not start a drag while one on row 2 should. It is also worth asserting that the callback reports no swipe directions and that automatic long-press dragging stays off, because that override is what keeps the listener in charge of starting drags.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the incoming dish list by dragging and returns the new order as a list of
  * dish ids. initData wires an ItemTouchHelper to the shared recyclerView, computes firstDishIndex,
- * then fills the adapter from the intent. The drag callback and the long-click listener both read
- * firstDishIndex, so rows before it can neither start a drag nor be dropped onto. The first visit
- * also shows a one-time full-screen guide popup.
+ * then fills the adapter from the intent. The drag callback and the long-click listener both ask
+ * isMovableRow, so rows before firstDishIndex can neither start a drag nor be dropped onto. The
+ * first visit also shows a one-time full-screen guide popup.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
 
@@ -41,28 +41,20 @@
 
     @Override
     public void initData() {
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Swiping is disabled by passing 0 as the swipe flags, which is why onSwiped is
-                // empty.
-                return makeMovementFlags(dragFlag, 0);
-            }
+        // Rows are dragged up and down only. Swiping is disabled by passing 0 as the swipe
+        // directions, which is why onSwiped is empty.
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int srcPosition = viewHolder.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
-                // A move is applied only when the target is at or after firstDishIndex. For
-                // example, with firstDishIndex 2, dragging row 4 over row 1 is refused, while
-                // dragging it over row 3 is passed to moveItem.
-                if (targetPosition >= firstDishIndex) {
-                    getAdapter().moveItem(srcPosition, targetPosition);
-                    return true;
+                if (!isMovableRow(targetPosition)) {
+                    return false;
                 }
-                return false;
+                getAdapter().moveItem(srcPosition, targetPosition);
+                return true;
             }
 
             @Override
@@ -85,12 +77,9 @@
         getAdapter().setLongClickListener(new ViewHolderBinder2() {
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-                // Long presses on rows before firstDishIndex are ignored, so nothing above the
-                // first dish can be dragged.
-                if (viewHolder.getAdapterPosition() < firstDishIndex) {
-                    return;
+                if (isMovableRow(viewHolder.getAdapterPosition())) {
+                    itemTouchHelper.startDrag(viewHolder);
                 }
-                itemTouchHelper.startDrag(viewHolder);
             }
         });
         updateDishList(getIntent().getParcelableArrayListExtra("intent_key_dish_list"));
@@ -134,6 +123,16 @@
             }
             return ids;
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position takes part in sorting. Rows before
+     * firstDishIndex can neither start a drag nor be dropped onto. For example, with
+     * firstDishIndex 2, row 4 can be dropped onto row 3 but not onto row 1, and a long press on
+     * row 1 is ignored.
+     */
+    private boolean isMovableRow(int position) {
+        return position >= firstDishIndex;
     }
 
     public void findFirstDishIndex() {
